The journal export always writes every entry, so a user who wants to hand over the notifications of one or two apps must share the whole journal or trim the file by hand. Let the screen export only the apps selected in the journal list.

Today `exportJournal` sends an `ExportRequest` for `journal.ndjson`, and `exportText` encodes every `JournalEntry` in `repository.apps.value`, one line each. Nothing between the two can carry a narrower choice. The view held in `stateFlow` already has `selectedApps`, which is what the user has picked in the list, so the export can use that selection instead of needing a separate app picker.

I considered giving `exportText` a parameter, but then the screen would have to remember, while the file picker is open, which kind of export it asked for. The selection could also change in that time. I prefer that `exportSelectedApps` copies the selection into a private `exportApps` when the export is requested, and that `exportText` reads it when the file is written. The handling of `ExportRequest` and the call to `exportText()` can then stay as they are, and the screen only needs to call the new function. `exportJournal` resets `exportApps`, so a full export after a narrowed one is complete again, even if the earlier picker was cancelled. A caller that uses `exportText` without requesting an export first would get the last choice, which still has to be checked.

Take a journal with two entries from `com.a` and one from `com.b`, with only `com.a` selected. Today the text has three JSON lines in any case. After `exportSelectedApps` it has the two `com.a` lines, and after `exportJournal` it has all three. The narrowed request suggests `journal-selected.ndjson`, so the picker does not propose the name of the full export. The line format does not change, because each entry still goes through `repository.encode`.

With no app selected, `exportSelectedApps` falls back to `exportJournal`, since an empty selection probably means that the list shows every app. If the selected apps have no entries, the text is a single newline, just as an empty journal gives today. The filter compares `packageName` with the selection, which probably holds package names. A test should pin down the two-app example, the empty selection, a selection that changes after the request, and a full export following a narrowed one.

@@ -32,6 +32,9 @@
 ) : ViewModel() {
     var label: String? = null
     var entries: List<*>? = null
+
+    // The apps the requested export is limited to; empty means the whole journal.
+    private var exportApps: Set<*> = emptySet<Any?>()
 
     val prefs = ResourceProvider(context)
 
@@ -514,11 +517,27 @@
 
     /** Asks the screen to pick the file the journal is exported to. */
     fun exportJournal() {
+        exportApps = emptySet<Any?>()
         eventChannel.trySend(ExportRequest("journal.ndjson"))
     }
 
-    /** The journal as exported: one JSON line per entry, as the journal file stores them. */
+    /**
+     * As exportJournal, but only for the apps selected in the journal list at this moment; with
+     * none selected the whole journal is exported.
+     */
+    fun exportSelectedApps() {
+        val selected = stateFlow.value.selectedApps.toSet()
+        if (selected.isEmpty()) return exportJournal()
+        exportApps = selected
+        eventChannel.trySend(ExportRequest("journal-selected.ndjson"))
+    }
+
+    /** The journal as last requested for export: one JSON line per entry, as the journal file stores them. */
     @Suppress("UNCHECKED_CAST")
-    fun exportText(): String =
-        (repository.apps.value as List<JournalEntry>).joinToString("\n", postfix = "\n") { repository.encode(it) }
+    fun exportText(): String {
+        val apps = exportApps
+        return (repository.apps.value as List<JournalEntry>)
+            .filter { apps.isEmpty() || it.packageName in apps }
+            .joinToString("\n", postfix = "\n") { repository.encode(it) }
+    }
 }
